Links that already carry their own UTM tags come out of the banner, full-page and dialog link builders with utm_source and utm_medium twice: once with the value the link arrived with, once with the app's. Which one counts is then up to whoever reads the query, so visits from the app can be credited to another channel. The built link should carry each of these two keys exactly once, with the app's value. Everything else in the link's query, including any other utm_ parameters, should keep its order and escaping, and links without these two tags should come out as they do today.

The three build methods all do the same thing: parse the URL, call buildUpon, then append utm_source with the app's source value and utm_medium with the medium for that surface. appendQueryParameter never looks at what is already in the query; it only adds to the end. The comment above buildBannerUri says so outright: a URL that already has utm_source ends up with that key twice. The same holds for utm_medium, and for the full-page and dialog variants, since their bodies differ only in the medium.

This matters because the links are not all composed inside the app. The event detail screen, for instance, passes a description URL to the dialog and banner builders, and such a URL has probably been prepared by someone who may have tagged it for a mail or web campaign. With two values for one key, the outcome depends on the reader. Android's own getQueryParameter returns the first match, which is the old value and not the one the app just added.

Take a link whose query is id=7&utm_source=mail&utm_medium=email, and write S for the app's source value and B for the banner medium. Today buildBannerUri yields id=7&utm_source=mail&utm_medium=email&utm_source=S&utm_medium=B. What I want is id=7&utm_source=S&utm_medium=B. The two old pairs disappear, id stays at the front, and the app's pair sits at the end, where it already goes now.

There is a choice about which value should win. Keeping the link's own tags and skipping the append would also remove the duplicates, but then an opening from inside the app would be counted under mail. These methods exist to stamp the app's source and the surface the user tapped, so the app's values replace the earlier ones. Only these two keys are affected. A utm_campaign or utm_content on the link stays, because the build methods never set those, and dropping them would lose information that nothing here puts back.

Since the three bodies are identical apart from one argument, I put the behaviour in one private method, buildTaggedUri, which takes the URL and the medium string, and let each public method call it. Repeating the clean-up three times would invite the variants to drift apart. The public names, parameters and the Uri.Builder return type stay, so the campaign helper, which picks between the full-page and banner builders, compiles as it is and can go on appending to the result. The two key names become constants, because they are now needed both for appending and for comparing.

For the clean-up itself, the obvious platform route is to clear the query and re-add each parameter through getQueryParameterNames and getQueryParameters. I don't want that. It groups repeated keys together, decodes and re-encodes every value, and turns a bare flag into a key with an equals sign. Some servers care about such details. Instead I take the encoded query, split it at the ampersands, leave out the parts whose name is one of the two keys, and join the rest again. The parts that stay are never rewritten, so their order and escaping survive.

Names are decoded before the comparison. A query of q=a%20b&&utm%5Fmedium=x contains an escaped utm_medium, which a raw string comparison would miss and a reader would still see as a duplicate. With decoding, the last part is dropped, q=a%20b& remains, and after appending, the query reads q=a%20b&&utm_source=S&utm_medium=B. The space is still %20 and the empty part between the ampersands is still there. Today the same input keeps the escaped pair and gains a second medium.

Several smaller cases follow from the comparison. A part without an equals sign is treated as a name on its own, so a bare utm_source is removed as well. A name that merely starts the same way, such as utm_sourced, is kept because the whole name must match. The match is case-sensitive: UTM_SOURCE is a different parameter and stays. If the two tags are the entire query, the joined remainder is an empty string, and appendQueryParameter starts a fresh query from that without a stray leading ampersand.

Java's split drops trailing empty strings by default, which would quietly turn a=1& into a=1 and alter the output for a link with no UTM tags at all. Passing a limit of -1 keeps them, so an untagged query goes back into the builder character for character. A link with no query skips the step altogether. I also restrict it to hierarchical URIs: for an opaque one such as a mailto link, buildUpon carries the opaque part and not a query, so there is no duplicate to remove and setting a query would change what comes out.

Two comments need to follow the behaviour. The one above buildBannerUri describes the duplicate as a fact and would become false, so it should state the replacement rule for all the build methods. The summary at the top of the file should mention it too, since a caller who wants the link's original source to survive needs to know that it no longer does.

Tests should pin down the tagged example for all three methods, checking that each key has exactly one value and that the medium fits the method. Beyond that I would cover an untagged query with escapes and a trailing ampersand, compared against the exact expected string, the escaped key name, a bare key, a query made up only of the two tags, a surviving utm_campaign and a link with a fragment. They need a real or simulated Android Uri, because plain stubs would not exercise the builder.

@@ -1,7 +1,8 @@
 /*
  * Appends UTM tracking query parameters to links and inspects event page URLs. The three build
  * methods differ only in the medium value, and each returns a Uri.Builder so callers can append
- * more before building. isEventHost and extractEventId parse with java.net.URI and return false or
+ * more before building. A utm_source or utm_medium already on the link is replaced, not repeated.
+ * isEventHost and extractEventId parse with java.net.URI and return false or
  * an empty string on unparsable input instead of throwing.
  */
 package com.ixberel.media17.utils.gacampaign;
@@ -10,12 +11,17 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UTMUtils {
+
+    private static final String KEY_SOURCE = "utm_source";
+    private static final String KEY_MEDIUM = "utm_medium";
 
     // path starting with a five-digit event id, e.g. "/12345-name"
     private static final Pattern EVENT_PATH_PATTERN = Pattern.compile("^/+(\\d{5})-.*");
@@ -41,25 +47,58 @@
     }
 
     /**
-     * appendQueryParameter adds to any existing query, so a URL that already carries utm_source
-     * ends up with that key twice.
+     * Like the other build methods, this replaces a utm_source or utm_medium that the URL already
+     * carries. All other parameters of the URL, further utm_ ones included, stay as they are.
      */
     public static Uri.Builder buildBannerUri(String url) {
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("utm_source", UTMParameter.Source.M17APP.toString())
-                .appendQueryParameter("utm_medium", UTMParameter.Medium.BANNER.toString());
+        return buildTaggedUri(url, UTMParameter.Medium.BANNER.toString());
     }
 
     public static Uri.Builder buildFullPageUri(String url) {
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("utm_source", UTMParameter.Source.M17APP.toString())
-                .appendQueryParameter("utm_medium", UTMParameter.Medium.FULLPAGE.toString());
+        return buildTaggedUri(url, UTMParameter.Medium.FULLPAGE.toString());
     }
 
     public static Uri.Builder buildDialogUri(String url) {
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("utm_source", UTMParameter.Source.M17APP.toString())
-                .appendQueryParameter("utm_medium", UTMParameter.Medium.DIALOG.toString());
+        return buildTaggedUri(url, UTMParameter.Medium.DIALOG.toString());
+    }
+
+    /**
+     * Tags the link with this app as the source and with the given medium. Both keys are taken out
+     * of the existing query first, so each ends up on the link exactly once.
+     */
+    private static Uri.Builder buildTaggedUri(String url, String medium) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        // The builder of an opaque link, e.g. mailto:, holds no query to clean up.
+        if(uri.isHierarchical() && !TextUtils.isEmpty(query)) {
+            builder.encodedQuery(removeSourceAndMedium(query));
+        }
+        return builder
+                .appendQueryParameter(KEY_SOURCE, UTMParameter.Source.M17APP.toString())
+                .appendQueryParameter(KEY_MEDIUM, medium);
+    }
+
+    /**
+     * Works on the still encoded query, so the parameters that stay keep their order and their
+     * exact escaping.
+     */
+    private static String removeSourceAndMedium(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        // Limit -1 keeps trailing empty parts, so "a=1&" comes back as it was.
+        for(String parameter : encodedQuery.split("&", -1)) {
+            if(!isSourceOrMedium(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    // The name is decoded for the comparison, which is case-sensitive; "=" and a value may be absent.
+    private static boolean isSourceOrMedium(String parameter) {
+        int end = parameter.indexOf('=');
+        String name = Uri.decode(end < 0 ? parameter : parameter.substring(0, end));
+        return KEY_SOURCE.equals(name) || KEY_MEDIUM.equals(name);
     }
 
     public static boolean isEventHost(String url) {
